The lesson history list cannot be pulled down to reload: pull-to-refresh is switched off and the refresh callback does nothing, so learners must leave the page to see new lessons. Paging is also fragile. The page counter moves before a response arrives, so overlapping load-more calls can request pages twice or out of order. A failed later page is silent, and a page that returns no data covers rows that are already loaded with the full-screen error. Learners should be able to pull to reload. Requests should not overlap, and failures should keep the rows on screen with a short message.

Today `currentPage` does two jobs at once. It names the page being requested, and `onHttpOK` also reads it to decide whether to clear the list and whether load-more stays on. `loadPage` assigns `currentPage = page` as soon as the network check passes, before anything comes back. `onHttpError` undoes this with `currentPage--` for later pages. That bookkeeping only holds while exactly one request is in flight, and nothing enforces that.

Say load-more fires twice quickly after page 1. The first call sets `currentPage` to 2 and the second sets it to 3, so two requests are in flight. When page 2 answers, `onHttpOK` sees `currentPage == 3`, appends page 2's rows and sets load-more from `3 < totalPages`. If page 2 then fails instead, the decrement takes `currentPage` to 2 while page 3 is still pending. The counter no longer matches what is on screen.

Pull-to-refresh is the missing feature. `onCreateView` calls `setCanRefresh(false)` and `onRefresh` is empty, and the comment admits the two belong together. Turning refresh on makes the overlap problem worse, because a refresh of page 1 can now race a load-more of page 3. So the paging state has to be fixed first.

I will split the state into two fields. `currentPage` becomes the last page actually shown, 0 until the first page arrives. A new `loadingPage` holds the page whose request is in flight, 0 when idle. `loadPage` returns early while `loadingPage` is non-zero, so only one request runs at a time. Because of that, `onHttpOK` and `onHttpError` can take the page number from `loadingPage` instead of guessing. `currentPage` changes only on success, so the `currentPage--` step-back goes away. For a failed page 3 after page 2, `currentPage` simply stays 2 and `onLoadMore` asks for 3 again. That is the same retry the old comment promised, without the arithmetic.

I considered giving refresh its own request code and keeping two counters, which `setRequestCode` would allow. But then both responses would still mutate `lessons` in whatever order they arrive, and I would need ordering rules for a refresh landing between two load-more pages. Dropping any second request while one is pending is simpler and easy to reason about. A dropped pull or load-more costs little, because the gesture can be repeated a moment later.

Both outcome paths need the same cleanup, so I add a small `finishLoading` helper. It clears `loadingPage`, calls `setCanRefresh(true)` and sets load-more from `currentPage > 0 && currentPage < totalPages`. The list widget is only ever driven through `setCanRefresh` and `setCanLoadMore`, so re-applying them is the only lever I have. It probably also resets the refresh header and load-more footer, but I still have to check that on a device.

One case needs care. When a load-more is dropped because a refresh is pending, the footer may stay in its loading state until the refresh finishes. The refresh's own `finishLoading` call then resets it. At start-up, load-more is now off until the first page reports `totalPageNum`, and the `currentPage > 0` guard keeps it off if that first page fails.

Failure handling moves into a second helper, `showLoadFailed(page)`. The old rule was "page 1 failing shows the error view", and that was fine when page 1 could only be the first load. With refresh, page 1 can fail while twenty rows are showing, and covering them with the full-screen error would be wrong. The new rule depends on the rows. If `lessons` is empty, the error view shows the connection text as before. Otherwise a toast says "刷新失败，请稍后重试" for page 1 or "加载失败，请稍后重试" for later pages, and the rows stay.

The offline branch of `loadPage` gets the same rule: the error view only when `lessons` is empty, and the existing "网络无连接" toast otherwise. It calls `finishLoading` too, so a pull made while offline does not leave the header stuck.

`onHttpOK` had two more problems. A null `bean` always showed the connection error view, even over loaded rows. For example, page 3 coming back without data while twenty rows are showing puts "网络连接失败\n请检查您的网络" across the whole screen today. It now goes through `showLoadFailed(3)`: the rows stay, a "加载失败" toast appears and `currentPage` keeps its value. The second problem is that an empty page 1 only showed the empty text when `lessons` was already empty. After a refresh that returns nothing over existing rows, the old code would clear the list, append nothing and show a blank screen with no empty text. The new success path handles this: it sets `currentPage` and `totalPages`, clears the list on page 1, appends, rebuilds and calls `finishLoading`. Then it calls `showEmpty(lessons.isEmpty(), false)`. An empty refresh therefore shows "历史课程数据为空", and an empty later page over existing rows hides nothing.

That final `showEmpty` call also hides the error view after any success that leaves rows loaded. This matters once a refresh can succeed after an earlier offline error.

Tapping the error view used to reload `currentPage`. Under the new meaning, that would be 0 before anything loaded, or the last good page. The error view now only appears while no rows are loaded, so the tap always means "load page 1", and `onClick` says so directly. `onCreateView` likewise asks for page 1 by number instead of through the field, now that the field starts at 0. The class header and the inline comments that describe the step-back and the refresh being off need rewriting, because they would be false afterwards.

Nothing changes for the activity that creates the fragment with its no-argument constructor. The public `lessons` field and `PAGE_ID` keep their names. The request still sends `tabType` "1V4History" and the same `page` parameter, so the server sees no difference.

A test should pin down several cases. Two `onLoadMore` calls before any response produce one request. A failure on page 3 with pages 1 and 2 shown leaves the rows and makes the next load-more request page 3. A refresh failure with rows keeps them and toasts, and does not show the error view. A refresh returning an empty page 1 clears the rows and shows the empty text. Load-more stays off after a first-page failure. Going offline with rows and pulling leaves the header idle and shows "网络无连接".

@@ -1,10 +1,10 @@
 /*
- * Shows the learner's lesson history as a paged list that grows as the user scrolls. onCreateView
- * builds the list once, and loadPage requests one page. onHttpOK appends that page's lessons to
- * the lessons list, and refreshList rebuilds the adapter from the whole list. currentPage tracks
- * the page being requested: onLoadMore asks for the next one, and a failed later page steps it
- * back. The error view appears when offline or when page 1 fails, and tapping it reloads that
- * page.
+ * Shows the learner's lesson history as a paged list that grows as the user scrolls and can be
+ * pulled down to reload. onCreateView builds the list once, and loadPage requests one page at a
+ * time, dropping calls made while a page is loading. onHttpOK puts page 1 in place of the lessons
+ * list or appends a later page, and refreshList rebuilds the adapter from the whole list.
+ * currentPage is the last page shown, so a failed load-more or refresh leaves it and the rows as
+ * they were. The error view appears only while no rows are loaded, and tapping it reloads page 1.
  */
 package com.telnevia.b2s.course2;
 
@@ -42,7 +42,9 @@
 
     private static final int REQUEST_HISTORY = 1;
 
-    private int currentPage = 1, totalPages;
+    // currentPage is the last page shown in the list (0 until the first page arrives), and
+    // loadingPage is the page whose request is in flight (0 when nothing is loading).
+    private int currentPage = 0, loadingPage = 0, totalPages;
     public ArrayList<CourseBeans.CourseBean> lessons;
 
     private PullRefreshListView listView;
@@ -68,16 +70,16 @@
             adapter.addGroup(presenter);
 
             listView.setPullRefreshListener(this);
-            // Only loading more is enabled; pull-to-refresh is switched off, which is why
-            // onRefresh is empty.
-            listView.setCanLoadMore(true);
-            listView.setCanRefresh(false);
+            // Pulling down reloads page 1. Loading more stays off until the first page shows
+            // whether further pages exist.
+            listView.setCanLoadMore(false);
+            listView.setCanRefresh(true);
             listView.setAdapter(adapter);
 
             lessons = new ArrayList<>();
 
             // 加载数据
-            loadPage(currentPage);
+            loadPage(1);
         }
 
         return rootView;
@@ -91,20 +93,26 @@
             return;
         }
 
-        // When offline, the full error view shows only when page 1 is requested, and later pages
-        // get a message and keep their rows.
+        // Only one request runs at a time. A refresh or load-more that arrives while another page
+        // is loading is dropped, so two responses can never interleave in the list.
+        if (loadingPage != 0) {
+            return;
+        }
+
+        // When offline, the full error view shows only while no rows are loaded; a refresh or
+        // load-more over existing rows gets a message and keeps them.
         if (NetLis.getNetType(rootView.getContext()) == 0) {
-            if (page == 1) {
+            if (lessons.isEmpty()) {
                 showEmpty(true, true);
             } else {
                 showToast("网络无连接");
             }
+            finishLoading();
             return;
         }
 
-        // currentPage changes only after the network check passes, so a load-more attempt while
-        // offline does not skip a page.
-        currentPage = page;
+        // currentPage changes only when a page arrives; until then loadingPage names the request.
+        loadingPage = page;
         new HttpRequest().setCallback(this).setUrl(ApiUrls.STU_COURSE_LIST_URL)
                 .addParam("tabType", "1V4History")
                 .addParam("page", page)
@@ -134,13 +142,38 @@
         }
     }
 
+    /**
+     * 结束加载，恢复列表的下拉刷新和加载更多状态
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        listView.setCanRefresh(true);
+        listView.setCanLoadMore(currentPage > 0 && currentPage < totalPages);
+    }
+
+    /**
+     * 加载失败的提示：没有数据时显示空白页面，已有数据时保留列表并提示
+     *
+     * @param page 加载失败的页码
+     */
+    private void showLoadFailed(int page) {
+        if (lessons.isEmpty()) {
+            showEmpty(true, true);
+        } else {
+            showToast(page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        // Pulling down always asks for page 1; the rows on screen stay until it arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // currentPage moves only when a page arrives, so after a failure this asks for the
+        // failed page again.
         loadPage(currentPage + 1);
     }
 
@@ -153,9 +186,9 @@
 
         case R.id.view_error:
             showEmpty(false, false);
-            // Tapping the error view hides it and requests currentPage again; after a page-1
-            // failure that is still 1.
-            loadPage(currentPage);
+            // The error view only shows while no rows are loaded, so tapping it hides it and
+            // requests page 1 again.
+            loadPage(1);
             break;
         }
         super.onClick(view);
@@ -178,13 +211,11 @@
     public void onHttpError(int id, int errorType, String errorMsg, Throwable e) {
         switch (id) {
         case REQUEST_HISTORY:
-            if (currentPage == 1) {
-                showEmpty(true, true);
-            } else {
-                // Stepping back keeps the next load-more on the failed page: if page 3 fails,
-                // currentPage returns to 2 and onLoadMore asks for 3 again.
-                currentPage--;
-            }
+            // currentPage still names the last page shown, so a failed page 3 leaves it at 2 and
+            // the next load-more asks for 3 again; a failed refresh keeps the old rows.
+            int failedPage = loadingPage;
+            finishLoading();
+            showLoadFailed(failedPage);
             break;
         }
     }
@@ -195,30 +226,30 @@
         case REQUEST_HISTORY:
             // 解析1v4数据
             Lesson1v4Bean bean = response.getBean(Lesson1v4Bean.class, "data");
-            // A missing data object shows the connection error text. An empty page shows the empty
-            // text only when no rows are loaded yet; otherwise it falls through and appends
-            // nothing.
+            // The page that answered is the one loadingPage names, since only one request runs at
+            // a time. A missing data object counts as a failed load of that page.
+            int page = loadingPage;
             if (bean == null) {
-                showEmpty(true, true);
+                finishLoading();
+                showLoadFailed(page);
                 break;
             }
 
-            if (bean.list1V4.size() == 0 && lessons.size() == 0) {
-                showEmpty(true, false);
-                break;
-            }
-
+            currentPage = page;
             totalPages = bean.totalPageNum;
             // Page 1 replaces the list and later pages append to it. Load-more stays on while
             // pages remain: page 2 of 3 keeps it on, and page 3 of 3 turns it off.
-            if (currentPage == 1) {
+            if (page == 1) {
                 lessons.clear();
             }
 
             lessons.addAll(bean.list1V4);
             refreshList();
-
-            listView.setCanLoadMore(currentPage < totalPages);
+            finishLoading();
+
+            // An empty page 1 shows the empty text, including after a refresh over old rows; an
+            // empty later page appends nothing and keeps the list.
+            showEmpty(lessons.isEmpty(), false);
             break;
         }
         return false;
